When the room owner follows or unfollows someone from the profile card, the enter_from value in the log is wrong for two kinds of target. The host of a mic room and the right anchor of a cross-room link are both logged as live_anchor_c_audience whenever the card has no recorded entrance. Their own values, anchor_c_carousel_host and anchor_c_anchor, appear only when an entrance happens to be set. We want enter_from to depend on who the viewer and the target are, never on the entrance, so that follow statistics stay trustworthy. All other enter_from and source values must stay as they are.

The follow log carries an enter_from label that is meant to say who looks at whom. When the viewer owns the room, the code picks it in a clear order: a mic-room host target gets anchor_c_carousel_host, a right anchor gets anchor_c_anchor, and anyone else gets live_anchor_c_audience. That choice is correct. The trouble is the check after it, which sets live_anchor_c_audience again whenever the local variable entrance is empty.

entrance is a copy of lastSource, or null when lastSource is empty, and the lastSource field starts as an empty string. So the check after the three branches does not ask anything about the target. It asks whether somebody recorded how the card was opened, and if nobody did, it discards the label that was just chosen. The two specific labels are therefore lost exactly when the entrance is unknown, which is the default state of the field.

Take an owner who follows the host of a mic room while lastSource is empty. Today entrance is null, the first branch sets anchor_c_carousel_host, that branch does not touch entrance, and the final check replaces the label with live_anchor_c_audience. Under the new lines the label comes from one when expression, its first condition matches, and anchor_c_carousel_host is what stays on params.

The right anchor case is worse, because the log contradicts itself. With lastSource empty, params.source has already been set to right_anchor, yet enterFrom ends as live_anchor_c_audience. The same event then says that the target is the right anchor and that the target is audience. With the new lines the source is still right_anchor and enterFrom is anchor_c_anchor. If lastSource is guest_waiting_list instead, the result is the same before and after: the source becomes guest_waiting_list and enterFrom is anchor_c_anchor.

The smallest remedy would be to set entrance in the host and right anchor branches too, as the audience tree already does for a mic-room host. I do not want that. It keeps a variable that is called entrance but really works as a flag meaning "do not overwrite the label", and every future branch would have to remember to raise it. Deleting only the owner check would fix the symptom, but it would leave assignments to entrance that no longer serve anything in that tree.

So I remove entrance altogether. Its one real effect is that the three guest sources, guest_connection, guest_contribution_list and guest_waiting_list, also replace params.source. That survives as a direct membership test of lastSource against a small private set in the companion object. An empty lastSource is not in the set, so it leaves the source alone, just as the null branch does now. Any other non-empty value leaves the source alone as well, which is also what happens today.

The audience tree uses the same variable for role 1, so it has to change along with the owner tree. There the fallback is harmless. A mic-room host target writes its label to entrance and enterFrom together, so the fallback cannot fire for it. An ordinary target gets live_audience_c_audience from its branch, and the fallback can only write the same text again. I can therefore express this part as a when expression with three results and keep every value.

That tree also contains a branch for a right anchor with role 1, which would give audience_c_anchor. Role 1 is assigned only when the target is neither the room owner nor the right anchor, so the branch contradicts its own outer condition. A right anchor who does not own the room has role 2 and falls to the last else, where the label is live_audience_c_anchor. I drop the branch and leave that last else untouched, so right anchors seen by an audience member keep the label they get now.

There is one narrow way to reach that branch today. The code reads rightAnchorId from LinkCrossRoomDataHolder twice, once for isRightAnchor and once for role, and the two answers could differ if the link changed between the reads. I make role use isRightAnchor, so there is one read and the two values cannot disagree. This is what makes it safe to say that role 1 never means a right anchor, so it belongs to this work and is not a separate tidy-up.

The local isFollowing also needs a better name. It holds userRelation.isOwner and selects the owner tree, so it has nothing to do with following, and in a method that takes a follow parameter the name invites mistakes. I call it viewerIsOwner. The view model passes the same isOwner flag to trackSendGift as the room owner argument, so the meaning fits. It is a local value, so no caller is affected.

I considered moving the whole decision into a separate function next to the other logic of the class. It would be easier to test, but it would also mean relocating the mic-room labels for the anchor and the official id, which do not use entrance and are not wrong. I prefer to leave that block in place and rewrite only the parts that entrance runs through. The signature of reportFollow stays the same as well.

The order inside the owner tree matters for a target who is both mic-room host and right anchor. The host condition comes first today, and it stays first in the when expression, so that target gets anchor_c_carousel_host. The rank sources are a separate matter: the method's own description says that a rank fromSource replaces the label at the end, and I keep that statement because nothing here changes it. A follow that comes from weekly_rank should still be logged as such.

A visible consequence is that the numbers will move. Owner follows and unfollows that are counted today under live_anchor_c_audience will partly shift to anchor_c_carousel_host and anchor_c_anchor. Both strings already exist in the code and are already sent when an entrance is set, so no new value is introduced. Whoever reads the statistics probably still needs to know about the shift, and that should be confirmed before release. I also update the comments on lastSource and on the method, because the entrance now affects only the source.

A test should record the params object handed to the tracker and fix the owner cases with an empty lastSource: a mic-room host gives anchor_c_carousel_host, a right anchor gives anchor_c_anchor with source right_anchor, and anyone else gives live_anchor_c_audience. It should repeat them with guest_waiting_list and expect the same labels with the guest source. For an audience viewer it should pin live_audience_c_anchor for a right anchor who does not own the room, live_audience_c_audience for an ordinary target, and the loyal and carousel labels for a mic-room host.

@@ -56,7 +56,7 @@
      * typed live_interact on live_detail instead.
      */
     private var routeInfo: EventParams = EventParams()
-    // 资料卡的入口来源
+    // 资料卡的入口来源，只影响关注日志的 source，不影响 enter_from
     private var lastSource: String = ""
 
     private var extraParams: Map<String, String> = mapOf("request_page" to "personal_profile")
@@ -111,6 +111,13 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         var sharedTracker: ProfileCardParams? = null
+
+        /** Card entrances that reportFollow also sends as the source of the follow log. */
+        private val GUEST_SOURCES = setOf(
+            "guest_connection",
+            "guest_contribution_list",
+            "guest_waiting_list"
+        )
     }
 
     /**
@@ -128,8 +135,9 @@
     /**
      * Logs livesdk_follow or livesdk_unfollow from the card. The profile user's role is 0 for the
      * room owner, 2 for the right anchor of a cross-room link and 1 for anyone else; it becomes 3
-     * for the official channel user of a mic room. The role and the mic-host checks choose
-     * params.enterFrom, a rank fromSource replaces it at the end, and params2 collects the room,
+     * for the official channel user of a mic room. params.enterFrom says who looks at whom: it
+     * follows from the viewer, the role and the mic-host checks, and the entrance of the card
+     * never changes it. Only a rank fromSource replaces it at the end. params2 collects the room,
      * game and screen details.
      */
     fun reportFollow(follow: Boolean, followBack: Boolean, fromSource: String) {
@@ -137,12 +145,16 @@
             return
         val userId = profileViewModel.profileUser.baseProfileInfo.id
         // The relation's isOwner flag chooses between the two enter_from trees below.
-        val isFollowing = profileViewModel.userRelation.isOwner
+        val viewerIsOwner = profileViewModel.userRelation.isOwner
         val room = profileViewModel.room
 
+        // Read once and reused for the role, so role 1 never stands for the right anchor.
         val isRightAnchor = LinkCrossRoomDataHolder.getInstance().rightAnchorId == userId
-        var role = if (room.ownerUserId == userId) 0 else
-            if (LinkCrossRoomDataHolder.getInstance().rightAnchorId == userId) 2 else 1
+        var role = when {
+            room.ownerUserId == userId -> 0
+            isRightAnchor -> 2
+            else -> 1
+        }
 
         val micService = ServiceLocator.getService(IMicRoomService::class.java)
         // The assertion throws if the host service is missing, before anything is logged.
@@ -171,41 +183,19 @@
             params.source = "right_anchor"
         }
 
-        // entrance is null when lastSource is empty; otherwise it is lastSource. The three guest
-        // sources also overwrite params.source; for example, guest_waiting_list becomes both the
-        // entrance and the source.
-        var entrance = if (!TextUtils.isEmpty(lastSource)) {
-            lastSource.also {
-                if (it == "guest_connection"
-                        || it == "guest_contribution_list"
-                        || it == "guest_waiting_list"
-                ) {
-                    params.source = it
-                }
-            }
-        } else {
-            null
-        }
-
-        // Owner tree: mic-room host first, then right anchor, then everyone else. The
-        // empty-entrance check below runs after all three, so with no entrance any earlier choice
-        // ends as live_anchor_c_audience. For example, for the right anchor with an empty
-        // lastSource, anchor_c_anchor is replaced.
-        if (isFollowing) {
-            if (room.isMicRoom && micUserIsHost) {
-                params.enterFrom = "anchor_c_carousel_host"
-            } else if (isRightAnchor) {
-                params.enterFrom = "anchor_c_anchor"
-            } else {
-                params.enterFrom = "live_anchor_c_audience"
-                // The entrance takes this value only when no source was set, which keeps the
-                // fallback below from firing.
-                if (params.source == null) {
-                    entrance = "live_anchor_c_audience"
-                }
-            }
-            if (TextUtils.isEmpty(entrance)) {
-                params.enterFrom = "live_anchor_c_audience"
+        // A guest entrance overwrites the source, even right_anchor. Any other entrance, or none,
+        // leaves the source as it is.
+        if (lastSource in GUEST_SOURCES) {
+            params.source = lastSource
+        }
+
+        // Owner tree: mic-room host first, then right anchor, then everyone else. A right anchor
+        // who also hosts the mic room therefore gets the host label.
+        if (viewerIsOwner) {
+            params.enterFrom = when {
+                room.isMicRoom && micUserIsHost -> "anchor_c_carousel_host"
+                isRightAnchor -> "anchor_c_anchor"
+                else -> "live_anchor_c_audience"
             }
         } else {
             // Non-owner tree: in a mic room, anchor (role 0) and official id (role 3) targets get
@@ -230,30 +220,12 @@
                     }
                 }
             } else if (role == 1) {
-                // A mic-room host target gets a loyal or carousel audience label written to both
-                // entrance and enterFrom, so the empty-entrance fallback never replaces it.
-                if (room.isMicRoom && micUserIsHost) {
-                    if (isGuardian == 1) {
-                        entrance = "loyal_audience_c_carousel_host"
-                    } else {
-                        entrance = "carousel_audience_c_carousel_host"
-                    }
-                    params.enterFrom = entrance
-                } else if (isRightAnchor) {
-                    params.enterFrom = "audience_c_anchor"
-                    if (params.source == null) {
-                        entrance = "audience_c_anchor"
-                    }
-                } else {
-                    params.enterFrom = "live_audience_c_audience"
-                    if (params.source == null) {
-                        entrance = "live_audience_c_audience"
-                    }
-                }
-                // An empty entrance resets enterFrom to live_audience_c_audience, for example when
-                // params.source was already set and lastSource is empty.
-                if (TextUtils.isEmpty(entrance)) {
-                    params.enterFrom = "live_audience_c_audience"
+                // A mic-room host target gets a loyal or carousel audience label; any other target
+                // is plain audience, because the right anchor has role 2 and is handled below.
+                params.enterFrom = when {
+                    room.isMicRoom && micUserIsHost && isGuardian == 1 -> "loyal_audience_c_carousel_host"
+                    room.isMicRoom && micUserIsHost -> "carousel_audience_c_carousel_host"
+                    else -> "live_audience_c_audience"
                 }
             } else {
                 // Reached for role 2 and for role 0 outside a mic room; for example, a viewer
